Sharing a finished round currently posts a screenshot plus a one-line message with the bare score and the store link. Many share targets, such as messaging or mail apps, drop the image or show it only as a thumbnail. In those cases the recipient sees a number with no context: no game name, no star rating, and none of the time or attempt figures the score card displays. The shared text should also carry a short, readable summary of the round, matching what is on screen, so the post still makes sense without the picture.

Today the share path works like this. `shareScore` captures the screen into a file and passes it to `shareFile`. That method builds an `ACTION_SEND` intent whose `EXTRA_TEXT` is the localized `msgFBPostScore` with `@` replaced by spaces, then a space, the integer `score`, another space and the store link. Everything else the score card computes (the game title, the star band, total and average time, wrong and total attempts) lives only in the views and in the screenshot. When a target ignores `EXTRA_STREAM` or renders only the text, that information is lost.

The data needed for a summary is already in the activity. `gameTitle` is resolved from `selCategory` and `selGame` before `setupToolbar` runs. The numeric values have been formatted into `totalTimeText`, `averageTimeText`, `wrongAttemptsText` and `totalAttemptsText`. The localized labels for those figures are in `labels` under the keys the screen already uses: `lblGameScoreCardTotalTime`, `lblGameScoreCardAvgTime`, `lblGameWrongAtempt` and `lblGameTotalAtempt`. The one thing not kept anywhere is the star count. The percentage band chain sets drawables on `firstStar`, `secondStar` and `thirdStar` and remembers nothing.

So I record the star count in a new int field as the band chain runs. Each branch assigns its number first: 0 for the lowest band, 1, 2 and 3 for the others. The field starts at -1. The chain has no branch for a percentage below 0 or above 100, and in that case the stars keep their layout defaults, so I cannot honestly claim a rating. The summary then leaves the star line out. I could work the count out later from `percentage` with a second copy of the bounds, but then the two copies of `30`, `50`, `80` and `100` could drift apart. Setting it inside the branches keeps one source of truth. I also could read the drawables back from the image views, but there is no clean way to compare resources. The comment above the chain that explains the out-of-range case has to say the star line is skipped as well.

For the values I read the text views rather than recomputing from `totalTime`, `averageTime` and friends. The screen applies its own formatting: " s" suffixes and `%.02f` for the average. Reading the views means the shared numbers are exactly what the user sees, with no second format string to keep in sync. It also means the challenge case needs no special handling. There `averageTime` is based on `totalTime - leftTime`, and that result has already been placed into `averageTimeText`.

I leave the score out of the summary lines. It already follows the post message in the existing text, and repeating it would read oddly. The start of `EXTRA_TEXT` keeps the same message and score. Only the separator after the score changes, from a space to a newline, followed by the summary lines and then the unchanged store link on its own line. `EXTRA_SUBJECT`, the type, the flags and the stream stay as they are.

The summary is built in a small private method. It appends `gameTitle` as the first line when it is not null. `gameTitle` stays null for categories other than 0 and 1 and for unlisted games, and `"null"` must not end up in a post. Next comes the star line when the count is 0 or more: three characters, filled stars for the earned count and outlined stars for the rest. I write them as `\u2605` and `\u2606` escapes so the source file's encoding does not matter. After that come the four labelled figures. A second helper appends one line of label, space and value. If a label key is missing from `labels` it writes only the value, so a missing translation cannot put "null" in front of a number.

Each line ends with a newline. That way the store link, appended right after the summary, starts on its own line without extra joining logic in `shareFile`. The order is fixed: title, stars, total time, average time, wrong attempts, total attempts. It follows the order in which the screen sets its values, minus the score.

A worked example, not a challenge round: category 0, game 12, score 150, totalTime 120, totalQuestions 10, wrongAttempts 3, totalAttempts 13. Percentage is 150 / 250 * 100 = 60, in the 50 to 80 band, so the new field becomes 2. Under the present code the text is the post message, " 150 ", and the link. Under the new code it is the post message and " 150", then a newline and the `lblWordMatch` title. The star line reads two filled stars and one outlined star. Then come the total time label with "120 s", the average time label with "12.00 s" (120 / 10), the wrong attempts label with "3" and the total attempts label with "13", each on its own line, with the link on the last line.

Second example: a score of 300 gives a percentage of 120. No branch matches, so the field stays -1 and the star line is absent. The title and the four figures still appear. A score of 75 gives exactly 30, which lands in the first band: the field is 0 and the star line shows three outlined stars. That matches the inactive stars on screen.

One edge case I deliberately do not change is zero questions. `averageTime` then becomes NaN or infinity, and the view shows that. The summary will repeat whatever the view says, which is consistent with the screenshot. Fixing the division would be a separate change to what the screen displays. The network check in the share click listener and the screenshot handling in `shareScore` are untouched too. If capturing fails, the text summary is still built, because it depends only on the views and fields that `onCreate` has already filled.

Nothing outside the class changes. The fragments that start this screen pass the same extras as before, and the new field and helpers are private. No preference key, extra name or file name is introduced or altered. The class header comment says the share button hands the screenshot to a chooser, so I extend it to mention the text summary. The comment in `shareFile` that describes the share text must also name the summary.

A test should pin down a few cases. A score in each band yields the matching number of filled stars in the shared text. An out-of-range score omits the star line. An unlisted game omits the title line. The figures in the text equal the strings in the four views, including the challenge-adjusted average. And the text still begins with the post message followed by the score.

@@ -4,8 +4,9 @@
  * and sets the toolbar title from the category and game numbers. Shared preferences carry
  * challenge flags in from the game screens and carry a score-card counter and a retry marker back
  * out. The share button saves a screenshot into an app-specific folder, clearing earlier ones
- * first, and hands it to a share chooser. The retry button maps the same category and game numbers
- * to a game activity and restarts it with the original settings.
+ * first, and hands it to a share chooser together with a text summary of the round. The retry
+ * button maps the same category and game numbers to a game activity and restarts it with the
+ * original settings.
  */
 package com.seltavik.ld.lang.activity;
 
@@ -47,6 +48,11 @@
      * Score as a share of maxScore, times 100; it picks the star and trophy band.
      */
     private float percentage;
+    /**
+     * Number of active stars picked by the percentage band, from 0 to 3; it stays -1 when the
+     * percentage falls outside every band, and the share summary then leaves out the star line.
+     */
+    private int earnedStars = -1;
     private RelativeLayout rootLayout;
     private float averageTime = 0;
     private TextView scoreText, scoreDetailText, averageTimeText;
@@ -177,23 +183,27 @@
             percentage = (score / maxScore) * 100;
             // Each band includes its upper edge, so 30, 50 and 80 fall into the lower band. A
             // percentage below 0 or above 100 matches no branch, and the stars and trophy keep
-            // their layout defaults.
+            // their layout defaults; earnedStars then stays -1, so sharing omits the star line.
             if ((0 <= percentage) && (percentage <= 30)) {
+                earnedStars = 0;
                 firstStar.setImageResource(R.drawable.star_deactive);
                 secondStar.setImageResource(R.drawable.star_deactive);
                 thirdStar.setImageResource(R.drawable.star_deactive);
                 trophyImage.setVisibility(View.GONE);
             } else if ((30 < percentage) && (percentage <= 50)) {
+                earnedStars = 1;
                 firstStar.setImageResource(R.drawable.star_active);
                 secondStar.setImageResource(R.drawable.star_deactive);
                 thirdStar.setImageResource(R.drawable.star_deactive);
                 trophyImage.setImageResource(R.drawable.rank3_trophy);
             } else if ((50 < percentage) && (percentage <= 80)) {
+                earnedStars = 2;
                 firstStar.setImageResource(R.drawable.star_active);
                 secondStar.setImageResource(R.drawable.star_active);
                 thirdStar.setImageResource(R.drawable.star_deactive);
                 trophyImage.setImageResource(R.drawable.rank2_trophy);
             } else if ((80 < percentage) && (percentage <= 100)) {
+                earnedStars = 3;
                 firstStar.setImageResource(R.drawable.star_active);
                 secondStar.setImageResource(R.drawable.star_active);
                 thirdStar.setImageResource(R.drawable.star_active);
@@ -453,15 +463,54 @@
         intent.setType("image/*");
         intent.putExtra(Intent.EXTRA_SUBJECT, "Learn Haitian Creole");
         // The share text is the localized post message with every @ turned into a space, followed
-        // by the score and this app's store link.
+        // by the score, a summary of the round on separate lines and this app's store link, so
+        // the post still makes sense when the target shows only the text.
         intent.putExtra(Intent.EXTRA_TEXT, labels.get("msgFBPostScore").replaceAll("@", " ")
-                + " " + score + " https://play.google.com/store/apps/details?id=com.seltavik.ld.lang.haitian");
+                + " " + score + "\n" + buildRoundSummary()
+                + "https://play.google.com/store/apps/details?id=com.seltavik.ld.lang.haitian");
         // setFlags replaces any earlier flags, so it has to come before addFlags. Together they
         // let the app picked in the chooser open the content URI.
         intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         intent.putExtra(Intent.EXTRA_STREAM, uri);
         startActivity(Intent.createChooser(intent, labels.get("lblSharingTitle")));
+    }
+
+    /**
+     * Builds the round details for the share text, one line each and every line ending in a
+     * newline: the game title when one is known, the star rating when the percentage fell into a
+     * band, then total time, average time, wrong attempts and total attempts. Values are read
+     * from the text views so the shared figures match the screen exactly.
+     */
+    private String buildRoundSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (gameTitle != null) {
+            summary.append(gameTitle).append("\n");
+        }
+        if (earnedStars >= 0) {
+            // Three stars in total, filled for each one earned and outlined for the rest.
+            for (int i = 0; i < 3; i++) {
+                summary.append(i < earnedStars ? "\u2605" : "\u2606");
+            }
+            summary.append("\n");
+        }
+        appendSummaryLine(summary, "lblGameScoreCardTotalTime", totalTimeText.getText());
+        appendSummaryLine(summary, "lblGameScoreCardAvgTime", averageTimeText.getText());
+        appendSummaryLine(summary, "lblGameWrongAtempt", wrongAttemptsText.getText());
+        appendSummaryLine(summary, "lblGameTotalAtempt", totalAttemptsText.getText());
+        return summary.toString();
+    }
+
+    /**
+     * Appends the localized label, a space and the value; a label missing from the map is left
+     * out so only the value is written.
+     */
+    private void appendSummaryLine(StringBuilder summary, String labelKey, CharSequence value) {
+        String label = labels.get(labelKey);
+        if (label != null) {
+            summary.append(label).append(" ");
+        }
+        summary.append(value).append("\n");
     }
 
     @Override
